On an event row, several values have a companion display text: creation time, state, type, category and overtime term. When one of these values is replaced on a row that already holds one, the old text stays, so the row can carry a new state beside the previous state's name. Replacing such a value with a different one should leave its text unset until a new one is given, so the value must be set before its text. Filling a fresh row in either order, and setting an equal value again, must keep the text. The int overtime flag stays as it is.

The row class stores several facts twice: once as a raw value and once as text. `event_state` has `event_state_name`, `event_type` has `event_type_name`, `event_category_id` has `event_category_name`, `overtime_term` has `overtime_term_name`, and `create_time` has `create_time_name`. Each half has its own setter, and each setter assigns its one field and nothing else.

That is harmless while a row is only filled once, because both halves arrive together. It goes wrong when a raw value is replaced later. `setEvent_state` as it stands assigns `this.event_state` and leaves `event_state_name` alone, so the row then pairs a new state with the words that described the old one. Nothing signals this: the getter for the name returns an ordinary string that happens to be wrong.

Take a row holding state "1" with the name "Open", and call `setEvent_state("2")`. Under the present lines the row reads "2" and "Open". Any code that decides by the raw value and displays the name now contradicts itself. With the new lines the row reads "2" and null, which says plainly that no text is known for the new state. A following `setEvent_state_name("Closed")` completes the pair.

The row objects are handed to list adapters on several screens, so a row changed in place is also the row being drawn. I do not know that any screen replaces one of these values today, and that still has to be checked. The setters are public and allow it, though, and the wrong pairing comes from the setters themselves, so this is the place to correct it.

The obvious alternative is to work out the new text from the new value. I reject that because the class has no table of states, types or categories, and the texts probably come from the server. A guessed table here would be a second source of truth that goes stale by itself. Clearing claims only what the row really knows: the old text no longer applies.

Another option is to leave the setters alone and tell every caller to update both halves. That is effectively the rule today, and a caller who forgets gets plausible but false text. Putting the rule in the setter of the raw value means a forgotten second call shows up as a missing text instead. A missing text is far easier to notice and to trace than a wrong one.

The delicate part is a row being filled for the first time. Code that builds one through setters may supply the name before the value, and a JSON mapper that works through setters would follow the order of the keys. If every assignment cleared the text, such a row would lose its name. So the text is dropped only when an earlier value is present: `replacesValue` requires `oldValue` to be non-null and not equal to `newValue`.

Walking through that case: on a fresh row, `setEvent_type_name("Repair")` followed by `setEvent_type("4")` gives `replacesValue(null, "4")`, which is false, so the row keeps "Repair" and "4", the same as under the present lines. The opposite order also works, since the name is simply stored after the value. A mapper that writes the fields directly never goes through this check at all.

Assigning an equal value must be harmless too, because a refresh may well repeat what the row already holds. The comparison uses `equals` rather than reference identity, so a second string with the same characters counts as the same value and the text stays. Replacing a present value with null does count as a change and clears the text, which is right: a row without a category id has no business keeping a category name.

One calling order does behave differently. On a row that already has a value, setting the new name first and the new value second now discards the name that was just given. The setter cannot tell a new name from a leftover one without extra bookkeeping for each pair, and I do not think that state belongs in a plain holder. I prefer a clear order, value first and then text, and I write it on the setters of both halves so that a caller meets it from either side. Any existing caller that updates both on a loaded row should be checked for this.

The overtime flag looks like a sixth pair, but it is a primitive int. A flag never set reads 0, exactly like a flag deliberately set to 0, so a first fill cannot be distinguished from a replacement. With the name set first on a fresh row, moving the flag from 0 to 1 would wipe a perfectly good text. Widening the type would alter what callers get from it. I therefore leave that pair independent and make the comment on `is_overtime_name` say why, so that the exception reads as a decision.

The check itself goes into one small private static method, because five setters need the same condition and its null case is easy to get subtly wrong when repeated. The signatures of the setters stay as they are, and the raw value is still stored on every call, whether or not the text is cleared. I clear to null rather than to an empty string because null is what an unset string field already reads, so no new kind of value appears.

The opening comment needs attention as well. It says that the classes only hold values and that nothing here checks them, which stops being true once five setters compare old with new. I reword it to state the one exception, and I keep the remark that returned lists are the stored objects, since list handling is not part of this. The comments on the setters then carry the detail for each pair.

A test should pin four things for each of the five pairs: a different value clears the text, an equal value keeps it, a fresh row filled name first keeps both halves, and value followed by name on a loaded row ends with the new pair. I would add one case for replacing a value with null, and one showing that `setIs_overtime` leaves `is_overtime_name` untouched. It is also worth asserting that changing the state does not clear the type or category text, since a crossed field name among such similar setters is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Models an event list response: a BaseResponse carrying a list of DataEntity rows. Each row holds
  * event fields, a select flag and a nested list of UserIdDetailEntity person records. All three
- * classes only hold values behind getters and setters. Nothing here parses, copies or checks
- * values, so the lists they return are the same objects stored in their fields.
+ * classes hold values behind getters and setters. Nothing here parses or copies values, so the
+ * lists they return are the same objects stored in their fields. The one rule kept here is that
+ * replacing a time, state, type, category or overtime term on a row clears the text that
+ * described the old one.
  */
 package com.uf.event.entity;
 
@@ -56,8 +58,9 @@
         private String turn_workorder_ids;
         private String turn_approval_ids;
         /**
-         * A String kept next to the int is_overtime. The two are separate fields, and nothing here
-         * keeps them consistent.
+         * A String kept next to the int is_overtime. Unlike the other name fields it is not cleared
+         * when its value changes: an int that was never set reads 0, so a first fill cannot be told
+         * from a replacement. Callers that change one must change the other.
          */
         private String is_overtime_name;
         private String approval_uids;
@@ -197,11 +200,21 @@
             this.id = id;
         }
 
+        /**
+         * Stores the text for the current create_time. When both change, call setCreate_time first.
+         */
         public void setCreate_time_name(String create_time_name) {
             this.create_time_name = create_time_name;
         }
 
+        /**
+         * Stores the time. Replacing a different one clears create_time_name, which described the
+         * old time.
+         */
         public void setCreate_time(String create_time) {
+            if (replacesValue(this.create_time, create_time)) {
+                this.create_time_name = null;
+            }
             this.create_time = create_time;
         }
 
@@ -209,26 +222,57 @@
             this.event_code = event_code;
         }
 
+        /**
+         * Stores the state. Replacing a different one clears event_state_name, which described the
+         * old state.
+         */
         public void setEvent_state(String event_state) {
+            if (replacesValue(this.event_state, event_state)) {
+                this.event_state_name = null;
+            }
             this.event_state = event_state;
         }
 
+        /**
+         * Stores the text for the current event_state. When both change, call setEvent_state first.
+         */
         public void setEvent_state_name(String event_state_name) {
             this.event_state_name = event_state_name;
         }
 
+        /**
+         * Stores the type. Replacing a different one clears event_type_name, which described the
+         * old type.
+         */
         public void setEvent_type(String event_type) {
+            if (replacesValue(this.event_type, event_type)) {
+                this.event_type_name = null;
+            }
             this.event_type = event_type;
         }
 
+        /**
+         * Stores the text for the current event_type. When both change, call setEvent_type first.
+         */
         public void setEvent_type_name(String event_type_name) {
             this.event_type_name = event_type_name;
         }
 
+        /**
+         * Stores the category id. Replacing a different one clears event_category_name, which
+         * described the old category.
+         */
         public void setEvent_category_id(String event_category_id) {
+            if (replacesValue(this.event_category_id, event_category_id)) {
+                this.event_category_name = null;
+            }
             this.event_category_id = event_category_id;
         }
 
+        /**
+         * Stores the text for the current event_category_id. When both change, call
+         * setEvent_category_id first.
+         */
         public void setEvent_category_name(String event_category_name) {
             this.event_category_name = event_category_name;
         }
@@ -245,6 +289,10 @@
             this.handler_uid = handler_uid;
         }
 
+        /**
+         * Stores the text for the current overtime_term. When both change, call setOvertime_term
+         * first.
+         */
         public void setOvertime_term_name(String overtime_term_name) {
             this.overtime_term_name = overtime_term_name;
         }
@@ -277,8 +325,23 @@
             this.is_overtime = is_overtime;
         }
 
+        /**
+         * Stores the term. Replacing a different one clears overtime_term_name, which described the
+         * old term.
+         */
         public void setOvertime_term(String overtime_term) {
+            if (replacesValue(this.overtime_term, overtime_term)) {
+                this.overtime_term_name = null;
+            }
             this.overtime_term = overtime_term;
+        }
+
+        /**
+         * True when a value already present gives way to a different one. A first fill is not a
+         * replacement, so a row may be given its name before its value.
+         */
+        private static boolean replacesValue(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.equals(newValue);
         }
 
         public void setIs_overtime_handler(int is_overtime_handler) {
